Redrawing the inbox list in the mail window does more work than it needs to. Every refresh request queues its own full rebuild, even when an earlier one is still waiting and would show the same data. Each rebuild also makes the column titles and the "loading" or "nothing here" entry from scratch, and sets up date formatting again for every mail row. Please make list redraws cheaper: requests that arrive before a waiting redraw starts should be served by it, and work that never varies should not be repeated. What the player sees must stay the same, and the latest mails must always end up displayed.

refreshMailList is where the inbox list gets drawn, and it does so by handing a Runnable to Gdx.app.postRunnable. Every call posts one, unconditionally. The Runnable reads mailHeaders when it runs, not when it is posted, and the method's own comment says so. That means two calls made before the render thread gets to the first one produce two rebuilds that read the same field moments apart, and the second throws away everything the first has just built.

The rebuild itself is not light. It empties the old content, creates four Label objects for the column titles, looks up their texts through Messages.get, sets their themes, creates a new DialogLayout and then adds the rows. The first title even gets its theme set twice, to "button" and then to "label-title-small2", and only the second counts. None of these four widgets depends on the mails being shown, so making them afresh on each redraw buys nothing.

The same is true of the two placeholder entries. With an empty array the rebuild makes a Button with text 1655, and with null headers it makes one with text 55, both themed "label-value-small". The null case is the one a player meets while a page is on its way, so that entry is constructed again and again only to be replaced when the mails arrive.

Inside the row loop, the date column creates a SimpleDateFormat and a Date for each record. Constructing a SimpleDateFormat is costly compared with using it, because it compiles the pattern and obtains a calendar and locale symbols. The pattern is the fixed "yyyy-MM-dd", so every row of a page pays that cost for an identical formatter.

The largest saving is to stop the duplicate rebuilds, so I want a flag that is raised when a rebuild is posted and lowered when that rebuild begins. A call that finds it raised returns without posting. It has to be lowered at the very start of the Runnable, before anything is read. If it were lowered at the end, a call landing in the middle of a rebuild would be swallowed after mailHeaders had already been read, and the list would stay stale.

A plain boolean is not good enough. The use of postRunnable suggests that refreshMailList is probably also called away from the render thread, for instance when a reply from the server comes in, and mailHeaders is an ordinary public field. I use an AtomicBoolean with getAndSet on both sides. The caller writes mailHeaders and then does an atomic write to the flag, and the rebuild does an atomic read and write before it reads mailHeaders. So when a caller finds the flag already raised, the rebuild that later lowers it is guaranteed to see what that caller stored. A compareAndSet that fails promises no such write, which is why I avoid it here.

Take two calls in quick succession, the first with mailHeaders null and the second after it is set to an array of three records, both before the render thread picks anything up. Today two Runnables run, and each finds the three records, because the field is read late. That comes to eight title labels, two layouts and six SimpleDateFormat objects for one visible list. With the flag, the second call returns early, a single Runnable runs, it sees the three records, and it creates one layout, one formatter and no title labels at all.

If instead the first rebuild has already started when the records arrive, the flag is down again, so the second call posts its own Runnable and the list is redrawn with them. Nothing is lost, and the order in which the player sees the loading entry and then the mails is kept. That is the case I care about most, since a redraw that is wrongly dropped would be far worse than one too many.

For the titles and placeholders, I make them once in the constructor, beside headerLabel, and keep them in private fields. Each rebuild places them in its new DialogLayout. A widget may sit under only one parent at a time, but the rebuild already calls removeAllChildren on the old content before anything else is placed, and that detaches them. The step was there to drop old rows and now has a second purpose, so its comment has to say so; otherwise someone could remove it as a needless cleanup and break the next redraw.

I considered going further and reusing the row widgets as well. Each row carries callbacks bound to its record, a tooltip when the text is shortened, and themes that depend on the record, so a pool would have to reset all of that correctly every time. That is a lot of state to get wrong for the remaining gain. Skipping the rebuild when the array is the same object is also tempting, but a record's contents could change without the array changing, so that shortcut would risk showing old data.

The formatter moves out of the loop but stays local to the rebuild, and does not become a field. SimpleDateFormat is not thread-safe and takes its time zone when it is constructed. A formatter per rebuild is used on one thread only and follows the current default zone just as the per-row one does. The Date can be shared too, because setTime overwrites it for each record and format returns a finished String. A record with count 86400 still gives 86,400,000 milliseconds and reads 1970-01-02 in UTC, and the next row cannot disturb it.

Since one rebuild now answers for several calls, I also have it read mailHeaders once into a local variable. At present the field is read for the null check, again for the loop and again for the length check, so a change in between could mix two states, or even hit null at the length check. With shared widgets, an exception halfway through would leave the titles sitting in a layout that never reaches the scroll pane, so a single consistent read matters a little more than before. The null and empty meanings stay as they are: null shows text 55, an empty array shows text 1655.

For callers nothing changes in form. MainGui builds the window with itself and a boolean, and that constructor keeps its signature; refreshMailList stays public, takes no arguments and still returns before any drawing happens. The one thing a caller could notice is that several calls may now lead to one redraw. The texts of the titles and placeholders are fixed when the window is made. If the game lets players switch language while the window lives on, that would still need checking, though the window's other fixed labels probably behave the same way already.

A test should put a recording implementation behind Gdx.app that stores posted Runnables. Two calls in a row should store exactly one; running it and calling again should store another. Setting mailHeaders between the two calls should give a list with the new records. A call made while the Runnable is running should be stored, not dropped. Going from null to an empty array to records and back to null should work without a complaint about a widget that already has a parent, with the titles present each time.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ComposeMailWindow extends ManagedWidget implements FocusMarker
 {
@@ -101,6 +102,22 @@
 	public TabbedPane tabs;
 
 	/**
+	 * True from a refreshMailList call until the rebuild it posted starts running. Calls made in
+	 * that time are covered by the same rebuild.
+	 */
+	private final AtomicBoolean rebuildQueued = new AtomicBoolean();
+	/**
+	 * Column titles and placeholder entries of the mail list. They never change, so the
+	 * constructor makes them once and each rebuild moves them into its new layout.
+	 */
+	private Label fromTitle;
+	private Label subjectTitle;
+	private Label dateTitle;
+	private Label previewTitle;
+	private Button emptyEntry;
+	private Button loadingEntry;
+
+	/**
 	 * Monster slot of the mail opened by showMail; separate from monsterSlot, which belongs to the
 	 * compose form.
 	 */
@@ -147,6 +164,21 @@
 		if (Globals.isTouchInput()) inboxScroll.setFixed(ScrollPane.Fixed.VERTICAL);
 
 		headerLabel = new Label();
+
+		// The fixed parts of the mail list, placed again by every rebuild in refreshMailList.
+		fromTitle = new Label(Messages.get(5836));
+		fromTitle.setTheme("label-title-small2");
+		subjectTitle = new Label(Messages.get(5829));
+		subjectTitle.setTheme("label-title-medium");
+		dateTitle = new Label(Messages.get(5837));
+		dateTitle.setTheme("label-title-small2");
+		previewTitle = new Label(Messages.get(5838));
+		previewTitle.setTheme("label-title-smallest");
+		emptyEntry = new Button(Messages.get(1655));
+		emptyEntry.setTheme("label-value-small");
+		loadingEntry = new Button(Messages.get(55));
+		loadingEntry.setTheme("label-value-small");
+
 		// Every page chosen in the pager goes through selectMailbox, so the page number is what
 		// gets sent to the session.
 		pageSelector = new Pager(10, 8)
@@ -623,45 +655,47 @@
 
 	/**
 	 * Runs the rebuild later on the libGDX render thread via postRunnable, so mailHeaders is read
-	 * at that later time, not at the moment of the call.
+	 * at that later time, not at the moment of the call. Calls made before that rebuild starts
+	 * are covered by it and post nothing more.
 	 */
 	public final void refreshMailList()
 	{
+		// getAndSet is used here and in the rebuild, so the rebuild that lowers the flag also sees
+		// the mailHeaders stored before any call that found the flag raised.
+		if (rebuildQueued.getAndSet(true)) return;
+
 		Gdx.app.postRunnable(new Runnable()
 		{
 			@Override
 			public final void run()
 			{
+				// Lowered before anything is read, so a call made from here on posts a new rebuild.
+				rebuildQueued.getAndSet(false);
+
+				// Read once, so the whole rebuild works on the same headers.
+				final TextRecord[] headers = mailHeaders;
+
 				if (inboxScroll.getContent() != null)
 				{
-					// The old rows are dropped before the new layout replaces the content.
+					// The old rows are dropped before the new layout replaces the content. This
+					// also detaches the shared titles and entries, which are placed again below.
 					inboxScroll.getContent().removeAllChildren();
 				}
-
-				Label labelMailFrom = new Label(Messages.get(5836));
-				labelMailFrom.setTheme("button");
-
-				Label labelMailTo = new Label(Messages.get(5829));
-
-				Label labelMailDate = new Label(Messages.get(5837));
-
-				Label labelMailPreview = new Label(Messages.get(5838));
-
-				labelMailFrom.setTheme("label-title-small2");
-				labelMailTo.setTheme("label-title-medium");
-				labelMailDate.setTheme("label-title-small2");
-				labelMailPreview.setTheme("label-title-smallest");
 
 				DialogLayout scrollLayout = new DialogLayout();
 				scrollLayout.setHorizontalGroup(scrollLayout.createParallelGroup());
 				scrollLayout.setVerticalGroup(scrollLayout.createSequentialGroup());
-				scrollLayout.getHorizontalGroup().addGroup(scrollLayout.createSequentialGroup(labelMailFrom, labelMailTo, labelMailDate, labelMailPreview));
-				scrollLayout.getVerticalGroup().addGroup(scrollLayout.createParallelGroup(labelMailFrom, labelMailTo, labelMailDate, labelMailPreview));
+				scrollLayout.getHorizontalGroup().addGroup(scrollLayout.createSequentialGroup(fromTitle, subjectTitle, dateTitle, previewTitle));
+				scrollLayout.getVerticalGroup().addGroup(scrollLayout.createParallelGroup(fromTitle, subjectTitle, dateTitle, previewTitle));
 				headerLabel.setText(Messages.format(5839, (int) Globals.session.mailCount + "", "250"));
 
-				if (mailHeaders != null)
+				if (headers != null)
 				{
-					for (final TextRecord record : mailHeaders)
+					// Shared by all rows of this rebuild; each row sets its own time first.
+					final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+					final Date date = new Date();
+
+					for (final TextRecord record : headers)
 					{
 						// One shared callback, so clicking the sender, subject or date of a row
 						// all request the same mail.
@@ -700,8 +734,6 @@
 							labelMailToSub.setTooltipDelay(150);
 						}
 
-						final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-						final Date date = new Date();
 						// count is taken as seconds and multiplied in long arithmetic into
 						// milliseconds. For example, 86400 becomes 86,400,000 ms, one day after
 						// the epoch, formatted in the default time zone.
@@ -746,22 +778,16 @@
 						scrollLayout.getVerticalGroup().addGroup(scrollLayout.createParallelGroup(labelMailFromSub, labelMailToSub, labelMailDateSub, claim));
 					}
 
-					if (mailHeaders.length == 0)
+					if (headers.length == 0)
 					{
-						Button nothing = new Button(Messages.get(1655));
-						nothing.setTheme("label-value-small");
-
-						scrollLayout.getHorizontalGroup().addGroup(scrollLayout.createSequentialGroup(nothing));
-						scrollLayout.getVerticalGroup().addGroup(scrollLayout.createParallelGroup(nothing));
+						scrollLayout.getHorizontalGroup().addGroup(scrollLayout.createSequentialGroup(emptyEntry));
+						scrollLayout.getVerticalGroup().addGroup(scrollLayout.createParallelGroup(emptyEntry));
 					}
 				}
 				else
 				{
-					Button loading = new Button(Messages.get(55));
-					loading.setTheme("label-value-small");
-
-					scrollLayout.getHorizontalGroup().addGroup(scrollLayout.createSequentialGroup(loading));
-					scrollLayout.getVerticalGroup().addGroup(scrollLayout.createParallelGroup(loading));
+					scrollLayout.getHorizontalGroup().addGroup(scrollLayout.createSequentialGroup(loadingEntry));
+					scrollLayout.getVerticalGroup().addGroup(scrollLayout.createParallelGroup(loadingEntry));
 				}
 
 				// Installing the new content last means the pane never shows a half-built list.
